The seek field in the journey viewer, also used by the shared viewer, only understands a bare fraction. Typing "25%" fails to parse and silently does nothing, even though a percentage is the most natural way to say how far into a journey to go. Numbers outside 0 to 1, such as "1.5" or "-0.2", and even "NaN", go straight to the player as seek targets.

The field should also accept a percentage. Whatever form is typed, the target should end up within 0 to 1. Entries that are not a usable number should still cause no seek.

Today seekField turns the field's text into a seek in one step. It trims the entry, hands it to Float.parseFloat, and if that succeeds it sends SeekingStarted, SeekTo with the parsed value, and SeekingFinished to onSeek. A NumberFormatException is swallowed under the comment "Not a fraction: no seek." The javadoc says the field takes the fraction from 0 to 1, but nothing holds the value to that range. The only gate is whether Java can parse the text as a float.

That causes two gaps. The first is that a percentage is rejected. Float.parseFloat("25%") throws, so the user gets no seek and no sign of why. The second is that anything Float.parseFloat does accept is forwarded as is. "1.5" becomes SeekTo(1.5), "-0.2" becomes SeekTo(-0.2), and "NaN" and "Infinity" are valid float syntax too, so they become SeekTo(NaN) and SeekTo(Infinity). The comment promises a fraction, but the code does not enforce one. Whatever the player does with such targets, the field should not be the place that produces them.

I want the parsing in a small private helper next to seekField. It takes the raw entry and returns the fraction to seek to, or null when the entry is unusable. The lambda inside textField then only asks the helper and, when it gets a value, sends the same three events in the same order as today. The events stay bracketed by SeekingStarted and SeekingFinished, so for a valid entry the player sees exactly the sequence it sees now. The try/catch moves into the helper, which keeps the lambda short and keeps the no-seek case in one place. A "%" constant at the top of the class names the suffix instead of repeating a literal in the helper.

The helper trims the entry first, as the present code does. It then checks for a trailing percent sign and, if there is one, strips it and trims again, so "25 %" works as well as "25%". An empty remainder, such as "%" or an empty string, returns null. Otherwise it parses with Float.parseFloat, and a NumberFormatException returns null, as today. NaN and infinities are rejected explicitly, since they parse but do not name a position. A percentage is divided by 100. Finally the value is clamped with Math.max(0f, Math.min(1f, target)). That clamp comes last so it applies to both forms, and an out-of-range percentage like "150%" lands at the end rather than being refused.

I considered rejecting out-of-range values instead of clamping them. Clamping fits the field better. Someone typing "1.2" or "120%" wants the end of the journey, and a silent no-seek is the behaviour the task complains about for "25%". Rejection is still right for text that is not a number at all, because there is no sensible position to clamp it to. I also considered accepting a time such as minutes and seconds. That would need the total duration from the player states, and the field works in fractions end to end, so percentages are the natural companion and need nothing beyond the entry itself.

Some examples of the before and after. "25%" now throws inside Float.parseFloat and no event is sent; with the new lines it becomes 0.25, and onSeek gets SeekingStarted, SeekTo(0.25) and SeekingFinished. "1.5" now gives SeekTo(1.5) and will give SeekTo(1.0). "-0.2" will give SeekTo(0.0). "NaN" now gives SeekTo(NaN) and will send nothing. "0.4" gives SeekTo(0.4) both before and after, so plain fractions in range behave exactly as before. "abc" still sends nothing.

The value the field displays does not change. It is still String.valueOf of playbackProgressState's value, a fraction, so a user who edits that text keeps working in fractions. Percentages are an extra input form, not a new display. Changing the display would also change what the shared viewer shows, and the task does not ask for that.

The signature of seekField stays as it is. The shared viewer calls it with a boolean, the PlayerStates and a Function1, so it keeps compiling and gets the new parsing too. That is wanted, since it is the same field. The javadoc has to be corrected: it should say that the field takes a fraction or a percentage, clamps either to 0 to 1, and ignores anything else. The old inline comment about "Not a fraction" moves into the helper and becomes "Not a number", which is now the accurate reason.

SeekTo is still constructed with a primitive float, via target.floatValue(), as the present code passes one. That avoids relying on how SeekTo's constructor is declared beyond what the present call already shows.

A test of the helper should pin down the following. A fraction inside the range passes through unchanged. "25%" and " 25 % " both give 0.25. "150%" and "2" give 1, and "-5%" and "-0.1" give 0. "%", "", "abc", "NaN" and "Infinity" all give null. A test of seekField itself should check that an accepted entry still produces exactly SeekingStarted, SeekTo and SeekingFinished in that order, and that a rejected one produces no events at all.

@@ -36,6 +36,9 @@
  * callbacks, or a toast.
  */
 public final class ZalleViaScreen {
+    /** The suffix that makes the seek field's entry a percentage rather than a fraction. */
+    private static final String PERCENT = "%";
+
     private ZalleViaScreen() {
     }
 
@@ -170,24 +173,52 @@
 
     /**
      * The seek bar (PlaybackProgressSlider) seeks on drags, which nothing makes here: this field takes the fraction
-     * (0 to 1) to seek to and hands the seek bar's actions to onSeek.
+     * (0 to 1) or the percentage ("25%") to seek to, clamped to 0 to 1, and hands the seek bar's actions to onSeek.
+     * An entry that is not a number seeks nowhere.
      */
     public static void seekField(boolean shown, playerstate.PlayerStates playerState, Function1 onSeek, ComposerImpl c) {
         c.startReplaceableGroup(-1417301257);
         if (shown) {
             MaterialNodes.textField(String.valueOf(playerState.playbackProgressState.getValue()), (Function1) value -> {
-                try {
-                    float target = Float.parseFloat(((String) value).trim());
+                Float target = seekTarget((String) value);
+                if (target != null) {
                     onSeek.invoke(SeekingStarted.INSTANCE);
-                    onSeek.invoke(new SeekTo(target));
+                    onSeek.invoke(new SeekTo(target.floatValue()));
                     onSeek.invoke(SeekingFinished.INSTANCE);
-                } catch (NumberFormatException ignored) {
-                    // Not a fraction: no seek.
                 }
                 return Unit.INSTANCE;
             }, null, true, false, null, null, null, null, c);
         }
         c.endReplaceableGroup();
+    }
+
+    /**
+     * The seek field's entry as the fraction to seek to: a fraction ("0.25") or a percentage ("25%"), either
+     * clamped to 0 to 1; null when the entry is not a number.
+     */
+    private static Float seekTarget(String value) {
+        String entry = value.trim();
+        boolean percent = entry.endsWith(PERCENT);
+        if (percent) {
+            entry = entry.substring(0, entry.length() - PERCENT.length()).trim();
+        }
+        if (entry.isEmpty()) {
+            return null;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(entry);
+        } catch (NumberFormatException ignored) {
+            // Not a number: no seek.
+            return null;
+        }
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return null;
+        }
+        if (percent) {
+            target /= 100f;
+        }
+        return Math.max(0f, Math.min(1f, target));
     }
 
     /** The share upload's sheet while it runs: files done of all, and its progress. */
